The invoice list title can only fade with the normal content alpha, so it dissolves in place. Let the screen optionally have the title slide downward by a chosen distance as it fades. Screens that ask for no slide must look as they do now.

The layer lambda only writes layer.alpha from alphaState.value, so opacity is the title's only link to normalContentAlpha. At alpha 0.25 the title is a quarter opaque and the lambda gives it no offset. The same alpha already describes how far the fade has progressed, so a slide needs only one more input, a distance. I make that an optional constructor parameter of type Dp with a default of 0.dp, so construction with just the State still compiles.

I compute the offset inside the existing layer lambda. A padding or offset derived from alphaState.value in the body of invoke would read the State during composition and recompose the text on every animation step, which the lambda exists to avoid. GraphicsLayerScope is also a Density, so the Dp can be converted to pixels there. With a distance of 8.dp, a density of 2 and alpha 0.25, translationY becomes 16 × 0.75 = 12 pixels. At alpha 1 it is 0, and with the default distance it is 0 at any finite alpha.

The lambda now captures the distance as well as the State, so the remembered slot must depend on both. If only alphaState were checked, a new distance with the same State would keep the old lambda and the old slide. I combine the two composer.changed calls with `or` rather than `||`, because a short-circuit would skip the second call and disturb the slot order. The comments that describe a single key, and a remember layout shared with the search button, have to change too.

An animation that overshoots could push alpha slightly above 1, so I clamp the slide fraction to 0..1 to keep the title from jumping upward. The value written to layer.alpha stays unclamped, as today. Tests should pin the zero default, the 12-pixel example, and a changed distance with an unchanged State. Whether the top bar clips a large slide still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar title "我的發票" with its opacity tied to normalContentAlpha. A graphics-layer
- * lambda, remembered per State instance, reads the alpha value when the layer runs, so changing
- * the value alters the opacity without this text reading it during composition. It follows the
- * same skip rule and remember layout as the search button content.
+ * lambda, remembered per State instance and slide distance, reads the alpha value when the layer
+ * runs, so changing the value alters the opacity and offset without this text reading it during
+ * composition. It follows the same skip rule as the search button content.
  */
 package money.com.invoicemanager.feature.invoice.presentation
 
@@ -16,14 +16,17 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.w_2
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import u1.s_2
 
 /**
- * Top bar title, faded with the normal content alpha
+ * Top bar title, faded with the normal content alpha and lowered by [slideDistance] at alpha 0
  */
 internal class InvoiceListTitleContent(
-    private val normalContentAlpha: State<Float>
+    private val normalContentAlpha: State<Float>,
+    private val slideDistance: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
     /**
      * The cast below holds because the layer lambda is the only value stored in this group.
@@ -45,14 +48,19 @@
                 )
             }
             val alphaState = normalContentAlpha
-            // The single composer.changed call ties this cached slot to the State object: passing
-            // a different State rebuilds the lambda, while a new value in the same State does not.
+            val distance = slideDistance
+            // Both composer.changed calls must run on every pass, hence "or" and not "||". Passing
+            // a different State or distance rebuilds the lambda, while a new value in the same
+            // State does not.
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(alphaState)
+            val invalid = composer.changed(alphaState) or composer.changed(distance.value)
             var layerBlock = composer.rememberedValue()
             if (invalid || layerBlock === Composer.Empty) {
                 layerBlock = { layer: GraphicsLayerScope ->
-                    layer.alpha = alphaState.value
+                    val alpha = alphaState.value
+                    val slideFraction = (1f - alpha).coerceIn(0f, 1f)
+                    layer.alpha = alpha
+                    layer.translationY = with(layer) { distance.toPx() } * slideFraction
                 }
                 composer.updateRememberedValue(layerBlock)
             }
